A list fragment has no way to say that a page request failed. The only entry point for results is showNetworkData, and passing null there counts as the end of the data: the no-more-data footer appears and load-more is switched off, so one dropped connection ends the list early. We want a way to report a failure that stops the running refresh or load-more, keeps the items, and lets the user scroll to try again. Subclasses should optionally be able to supply a notice for a failed page. Existing calls to showNetworkData must behave as they do today.

The gap sits in how showNetworkData ends. Its last step asks hasMore(data), and hasMore returns data != null && data.size() >= PAGE_SIZE_DEFAULT. A null list is therefore treated exactly like a short final page. That is a sensible reading of a server that has nothing left to give, but a fragment whose request timed out has nothing else to pass, so the timeout gets the same reading.

Take a list that holds 40 items and is loading its third page when the connection drops. Today the fragment can call showNetworkData(null). hasMore(null) is false because of the null test, so the short-page route is taken: load-more is turned off and the no-more-data footer is added, unless the empty view is visible. The user sees a statement that the data has ended, which is false, and load-more stays off until something turns it on again.

The other thing a fragment can do today is not call showNetworkData at all. Then nothing here ends the load in progress. Each subclass would have to work out for itself which of stopLoadMore, setRefreshing and setCanLoadMore to call and in which order. That decision belongs in the base class, next to the method that makes it for successful pages.

I first consider changing what null means inside showNetworkData. It is tempting because it needs no new method, but the comment on hasMore states that null means the end, and subclasses probably rely on that when a response has no body. Changing it would quietly leave load-more on for lists that really are finished. So null keeps its meaning, and a failure gets its own method, showNetworkFailure, with no argument because there is no data to pass.

The method separates three situations, and the first is an empty list. There is nothing to keep, so it makes the same empty-view calls as showNetworkData, respects needShowEmptyView, ends a refresh if one is running, and makes the same getLoadingView().a() call. It then sets load-more to off, since there is no next page to scroll to when there is no first one. What it leaves out is the no-more-data footer, which matters for a subclass that returns false from needShowEmptyView: it should not be told that the data ran out.

The second situation is a failed refresh over existing items. Here I only call setRefreshing(false). The items, the footers and the load-more setting all describe the last good result, and that result is still what the user is looking at. If the list could load more before the pull, it still can afterwards, and if it had reached its end, the footer saying so is still right.

The third is the failed load-more. It calls stopLoadMore, shows the optional notice and then calls setCanLoadMore(true). For the 40-item example, the item count is not 0, isRefreshing is false and isLoadingMore is true, so this branch runs: the 40 items stay, no end-of-data footer appears, and the next scroll to the bottom can ask for the page again. If the list has items and neither kind of load is running, the method does nothing, which seems the honest answer to a failure that belongs to no visible load.

Testing for refresh before load-more is deliberate. If both happen to be running, a single failure call ends only the refresh, and the load-more stays pending for its own result. Stopping both would mean that a page arriving later finds isLoadingMore false, and then showNetworkData would use that page to replace the whole list instead of appending it.

For the notice I follow the pattern the class already uses: a generate method that can be overridden and a final getter that caches. Most generators ask mBaseListComponent, but that factory probably has no view for this purpose and I don't want to demand one of every implementation. generateLoadFailedTips therefore returns null by default, and showLoadFailedTips does nothing when there is no view. Fragments that don't override it still get the corrected load-more behaviour, only without a message.

I also think about making the notice tappable as the way to retry, and decide against it. A tap would have to call the load-more listener directly, while the adapter isn't in its loading state. The page it fetched would then replace the list, for the same reason as above. Retrying by scrolling goes through the adapter's own path and has no such trap. Since a subclass could attach a click listener to its own view, the comment on the generator warns about it.

The notice has to go away once it is out of date. showNetworkData dismisses it before anything else, so every outcome is covered, including a refresh that brings back an empty list. clearItems dismisses it too. I don't remove it when the retry starts, because the load-more callback may fire while the RecyclerView is scrolling or laying out, and notifying the adapter at that moment can fail. The cost is that the notice stays up during the retry, which I accept.

dismissLoadFailedTips reads the mLoadFailedTips field and not the getter, and checks hasFootView first. A fragment that never had a failure therefore builds no view and gets no additional rebind from the new call in showNetworkData. Showing checks for presence as well, so two failures in a row leave one footer. onDestroyViewImpl clears the field along with the other view references, so the next view builds a fresh one. While it is up, the notice is an ordinary footer and is probably counted by getFootersCount, which affects only subclasses that supply one.

One thing still has to be checked in LoadMoreAdapter: what makes it fire. After a failure the bottom of the list is likely to be on screen with load-more still on. If the adapter fires on scroll, which is probably the case, the user decides when to retry. If it fires whenever its row is bound, the rebind caused by the notice could start a new request straight away, and that would need a pause. Nothing changes for code outside the class: ExpandApplication uses BaseListFragment only as a type for its injector and provider map, and the type keeps its name and its abstract methods.

Tests should fix the difference between the two entry points. With 40 items and a load-more running, showNetworkFailure leaves 40 items, no no-more-data footer and load-more on, while showNetworkData(null) in the same state still adds the footer and turns load-more off. With a notice supplied, two failures in a row show it once, and a following page of 20 removes it and keeps load-more on, because 20 meets the >= test. A failed refresh should leave items and load-more setting alone, and a failure on an empty list with needShowEmptyView returning false should show neither footer.

@@ -7,7 +7,8 @@
  * LoadMoreAdapter. All item and footer changes go to the data or header adapter and are then
  * notified on the outermost LoadMoreAdapter. showNetworkData takes each page of results and
  * decides whether to replace or append it, whether to show the empty view, and whether more pages
- * can be loaded.
+ * can be loaded. showNetworkFailure is its counterpart for a failed request: it ends the load in
+ * progress, keeps the items, and leaves the user able to load the page again.
  */
 package com.torsavex.awesome.common.mvvm.view;
 
@@ -45,6 +46,7 @@
     FragmentComponentFactory mBaseListComponent;
     private View mNoMoreDataTips;
     private View mLoadMoreView;
+    private View mLoadFailedTips;
 
     private RecyclerView mRecyclerView;
     private HeaderAndFooterAdapter mHeaderAndFooterAdapter;
@@ -155,6 +157,23 @@
             mNoMoreDataTips = generateNoMoreDataTips();
         }
         return mNoMoreDataTips;
+    }
+
+    /**
+     * Returning null (the default) means a failed load-more shows no footer. The view is a notice
+     * only, and the retry comes from scrolling to the bottom again. A click listener on it should
+     * not request the next page itself, because showNetworkData replaces the items instead of
+     * appending when isLoadingMore is false.
+     */
+    public View generateLoadFailedTips() {
+        return null;
+    }
+
+    public final View getLoadFailedTips() {
+        if (mLoadFailedTips == null) {
+            mLoadFailedTips = generateLoadFailedTips();
+        }
+        return mLoadFailedTips;
     }
 
     /**
@@ -298,6 +317,7 @@
         mRecyclerView = null;
         mLayoutManager = null;
         mNoMoreDataTips = null;
+        mLoadFailedTips = null;
         mLoadMoreView = null;
         mEdgeStickLayout = null;
         mGoTopBtnView = null;
@@ -491,11 +511,12 @@
 
 
     /**
-     * Besides emptying the data, this drops the no-more-data footer and turns load-more off, so
-     * the next showNetworkData starts from the empty-list branch.
+     * Besides emptying the data, this drops the no-more-data and load-failed footers and turns
+     * load-more off, so the next showNetworkData starts from the empty-list branch.
      */
     public final void clearItems() {
         mDataAdapter.clearItems();
+        dismissLoadFailedTips();
         dismissNoMoreDataTips();
         mLoadMoreAdapter.notifyDataSetChanged();
         setCanLoadMore(false);
@@ -524,6 +545,9 @@
      * A call that needs its results to show ends any pull-to-refresh or load-more in progress.
      */
     public final void showNetworkData(List<String> data) {
+        // Any result makes an earlier failure notice out of date, so it goes first, ahead of the
+        // early return below.
+        dismissLoadFailedTips();
         // With no items yet, the data is the first page: a null or empty list leaves the list
         // empty, and otherwise it becomes the content.
         if (mDataAdapter.getItemCount() == 0) {
@@ -567,7 +591,7 @@
             }
         }
         // A full page enables load-more again. A short page turns it off and adds the no-more-data
-        // footer, unless the empty view is visible.
+        // footer, unless the empty view is visible. Null counts as a short page.
         if (hasMore(data)) {
             dismissNoMoreDataTips();
             setCanLoadMore(true);
@@ -582,8 +606,57 @@
     }
 
     /**
+     * The counterpart of showNetworkData for a request that failed. It ends the load in progress
+     * and keeps the items, and it never adds the no-more-data footer.
+     */
+    public final void showNetworkFailure() {
+        if (mDataAdapter.getItemCount() == 0) {
+            // There is nothing to keep, so this treats the empty view as an empty first page does.
+            getEmptyView().a();
+            if (needShowEmptyView()) {
+                getEmptyView().b();
+            }
+            if (isRefreshing()) {
+                setRefreshing(false);
+            }
+            getLoadingView().a();
+            setCanLoadMore(false);
+        } else if (isRefreshing()) {
+            // The items, footers and load-more setting still describe the last good result, so
+            // they all stay. A load-more running at the same time waits for its own result.
+            setRefreshing(false);
+        } else if (isLoadingMore()) {
+            // Load-more stays on, so scrolling to the bottom again requests the same page.
+            stopLoadMore();
+            showLoadFailedTips();
+            setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Reads the field and not the getter, so a list that never failed builds no view and is not
+     * rebound.
+     */
+    public void dismissLoadFailedTips() {
+        if (mLoadFailedTips != null && mHeaderAndFooterAdapter.hasFootView(mLoadFailedTips)) {
+            mHeaderAndFooterAdapter.removeFootView(mLoadFailedTips);
+            mLoadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void showLoadFailedTips() {
+        View loadFailedTips = getLoadFailedTips();
+        // The presence check keeps repeated failures from adding the footer twice.
+        if (loadFailedTips != null && !mHeaderAndFooterAdapter.hasFootView(loadFailedTips)) {
+            mHeaderAndFooterAdapter.addFootView(loadFailedTips);
+            mLoadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With a page size of 20, 20 or more items mean another page may exist, 19 or fewer mean the
-     * end, and null means the end. A final page of exactly 20 still triggers one more load.
+     * end, and null means the end. A final page of exactly 20 still triggers one more load. A
+     * failed request is not an end and belongs in showNetworkFailure.
      */
     public boolean hasMore(List<String> data) {
         return data != null && data.size() >= PAGE_SIZE_DEFAULT;
